Building preview arguments means passing ten positional booleans after the item. They all have the same type, so a swapped pair still compiles and silently marks the wrong screen as the opener. There is also no way to ask which screens opened the preview as one value, and nothing lets a caller say "opened from exactly this one screen". I want a way to construct the arguments by naming a single opening screen, and a way to read back every opening screen at once. The existing ten-flag construction and all current getters must keep working exactly as they do now.

Today the class holds a `PreviewItem` and ten final booleans: `isOpenFromEmail`, `isOpenFromChat`, and so on through `isOpenFromShare`. Its only constructor takes all ten positionally, and each flag has a plain getter. The class comment already admits the weakness. Nothing keeps the flags mutually exclusive, and the constructor comment warns that swapped arguments compile. The fragment that builds these arguments passes its own ten `from...` fields in that order. The presenter copies every getter into its own fields. So the set of screens is spread over ten independent values at both ends.

The cause is that "which screen opened this" is one piece of information encoded as ten bits. A caller that opens the preview from one place still has to write nine `false` literals and get the order right. Anyone who reads the arguments has to test ten getters to learn where the preview came from.

I want to give that piece of information a type of its own. I will add a public nested enum, `OpenSource`, with one constant per flag in the documented constructor order: EMAIL, CHAT, MANAGED_OFFLINE_FILES, QUICK_EMAIL, VERSION_HISTORY, VAULT, FILE_INFO, VERSIONED_CREATED, MEMO, SHARE. A second constructor takes a `PreviewItem` and one `OpenSource`. It delegates to the existing constructor, passing `openSource == OpenSource.EMAIL` for the email flag and the same comparison for each of the others. That way the new path cannot set two flags. It also cannot get the order wrong, because the comparisons are written once, here, beside the enum.

I considered a builder with ten named setters. It removes the ordering risk, but it still allows any combination. It also adds a lot of surface for what is really a choice of one. I also considered replacing the ten boolean fields with a single enum field. That would break the current contract, since the ten-flag constructor legitimately accepts several true flags or none, and the presenter reads each getter. So the fields and getters stay untouched. The enum is an additional, safer way in, not a replacement.

For reading, I will keep an unmodifiable `Set<OpenSource>` field, `openSources`, filled in the ten-flag constructor. Because the new constructor delegates to that one, the set is always consistent with the flags, whichever way the object was built. I fill an `EnumSet` through a small private static helper, `addIf`, that adds a constant when its flag is true. This keeps the population to one line per flag instead of ten if-blocks. I then wrap the set with `Collections.unmodifiableSet`, and `getOpenSources` returns it. Since the object is meant to be immutable, handing out the wrapped set directly is safe. An `EnumSet` also iterates in declaration order, so the set lists sources in the same order as the constructor parameters. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as imports. The file has none today.

On edge cases, a null `OpenSource` compares unequal to every constant. No exception is thrown, every flag ends up false and `getOpenSources` is empty. That is the same state the ten-flag constructor produces with all `false`, and I will document it rather than reject it. Callers of the ten-flag constructor that pass several true flags get a set with several elements. I will say so on the getter, so nobody assumes the set has exactly one element. The `PreviewItem` reference is still stored as is, so the mutability note on that field stays accurate.

Here are two examples. Today, `new PreviewPresenterArguments(item, false, true, false, false, false, false, false, false, false, false)` makes `isOpenFromChat()` true and the rest false. Under the new lines it does the same, and `getOpenSources()` also yields just CHAT. The new `new PreviewPresenterArguments(item, OpenSource.CHAT)` gives exactly the same flag values. A second example passes true for email and share through the ten-flag constructor. Today that leaves both getters true. Afterwards it still does, and `getOpenSources()` holds EMAIL then SHARE.

The class comment says nothing makes the flags mutually exclusive. That is no longer the whole truth, so I will reword it to separate the two constructors. The ten-flag constructor's comment stays valid as written. Nothing else in the file has to change. The fragment and presenter keep compiling and behaving identically, and switching the fragment to the enum constructor can be a later step.

A test should pin down several things. For every `OpenSource` constant, the single-source constructor should set exactly the matching flag. A null source should leave all ten flags false and the set empty. `getOpenSources` should mirror arbitrary flag combinations from the ten-flag constructor, in enum order. And the returned set should throw on modification.

@@ -1,11 +1,32 @@
 /*
  * Immutable set of arguments for a preview presenter: the item to show plus ten flags saying which
- * screen opened the preview. Nothing here makes the flags mutually exclusive, so more than one, or
- * none, can be true.
+ * screen opened the preview. The constructor that takes an OpenSource sets exactly one flag (or
+ * none for a null source); the flag constructor does not make the flags mutually exclusive, so
+ * more than one, or none, can be true there.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreviewPresenterArguments {
+    /**
+     * Screen that opened the preview, one constant per isOpenFrom flag, in constructor order.
+     */
+    public enum OpenSource {
+        EMAIL,
+        CHAT,
+        MANAGED_OFFLINE_FILES,
+        QUICK_EMAIL,
+        VERSION_HISTORY,
+        VAULT,
+        FILE_INFO,
+        VERSIONED_CREATED,
+        MEMO,
+        SHARE
+    }
+
     /**
      * Held by reference; PreviewItem is mutable, so later setter calls on it show through
      * getPreviewItem.
@@ -21,6 +42,27 @@
     private final boolean isOpenFromVersionedCreated;
     private final boolean isOpenFromMemo;
     private final boolean isOpenFromShare;
+    /**
+     * Sources whose flag is true, in enum order; unmodifiable.
+     */
+    private final Set<OpenSource> openSources;
+
+    /**
+     * Sets only the flag that matches openSource; a null source leaves every flag false.
+     */
+    public PreviewPresenterArguments(PreviewItem previewItem, OpenSource openSource) {
+        this(previewItem,
+                openSource == OpenSource.EMAIL,
+                openSource == OpenSource.CHAT,
+                openSource == OpenSource.MANAGED_OFFLINE_FILES,
+                openSource == OpenSource.QUICK_EMAIL,
+                openSource == OpenSource.VERSION_HISTORY,
+                openSource == OpenSource.VAULT,
+                openSource == OpenSource.FILE_INFO,
+                openSource == OpenSource.VERSIONED_CREATED,
+                openSource == OpenSource.MEMO,
+                openSource == OpenSource.SHARE);
+    }
 
     /**
      * All ten flags are positional booleans of the same type, so swapped arguments still compile.
@@ -39,6 +81,25 @@
         this.isOpenFromVersionedCreated = isOpenFromVersionedCreated;
         this.isOpenFromMemo = isOpenFromMemo;
         this.isOpenFromShare = isOpenFromShare;
+
+        EnumSet<OpenSource> sources = EnumSet.noneOf(OpenSource.class);
+        addIf(sources, isOpenFromEmail, OpenSource.EMAIL);
+        addIf(sources, isOpenFromChat, OpenSource.CHAT);
+        addIf(sources, isOpenFromManagedOfflineFiles, OpenSource.MANAGED_OFFLINE_FILES);
+        addIf(sources, isOpenFromQuickEmail, OpenSource.QUICK_EMAIL);
+        addIf(sources, isOpenFromVersionHistory, OpenSource.VERSION_HISTORY);
+        addIf(sources, isOpenFromVault, OpenSource.VAULT);
+        addIf(sources, isOpenFromFileInfo, OpenSource.FILE_INFO);
+        addIf(sources, isOpenFromVersionedCreated, OpenSource.VERSIONED_CREATED);
+        addIf(sources, isOpenFromMemo, OpenSource.MEMO);
+        addIf(sources, isOpenFromShare, OpenSource.SHARE);
+        this.openSources = Collections.unmodifiableSet(sources);
+    }
+
+    private static void addIf(Set<OpenSource> sources, boolean flag, OpenSource source) {
+        if (flag) {
+            sources.add(source);
+        }
     }
 
     public PreviewItem getPreviewItem() {
@@ -84,4 +145,12 @@
     public boolean isOpenFromShare() {
         return isOpenFromShare;
     }
+
+    /**
+     * All sources whose flag is true, in enum order. Empty when no flag is set; more than one
+     * element only when the flag constructor was given several true flags.
+     */
+    public Set<OpenSource> getOpenSources() {
+        return openSources;
+    }
 }
